When an employee contract's period is derived from its start and end dates, months are always treated as 30 days. A span of exactly six calendar months, such as 2026-03-01 to 2026-08-31, comes out as 6.1 months. Typing 6 months for the same start date gives that same end date. Spans that match a whole number of calendar months (or whole half-years in years) should produce that exact period, so the two directions agree.

When a start or end date changes and the period has to be filled in, calculateContractDurationAndSetVal takes the inclusive day count, dateDiff("d", start, end) + 1, and divides it by a fixed length. That is 30 days for MONTH and 365 for YEAR, rounded HALF_UP to one decimal. Going the other way, getCalculatedDate uses real calendar arithmetic: addMonth or addYear, plus the 0.5-year-as-six-months rule, then minus one day. The two directions can therefore disagree when the months in the span are not 30 days long. Take start 2026-03-01 and end 2026-08-31 with unit MONTH. The span is 184 inclusive days, so today the period becomes 184/30 rounded, which is 6.1. But getCalculatedDate(MONTH, 6, 2026-03-01, END_DATE) gives addMonth to 2026-09-01, minus one day, which is 2026-08-31. The form shows 6.1 for a contract that a user would type as 6.

I could tune the day constants, but no fixed month length fits both 28-day and 31-day months. The cleaner answer is to check first whether the span is an exact calendar period and only fall back to the approximation when it is not. The check reuses getCalculatedDate itself. For each candidate whole-month count, I compute the end date the helper would produce from the start date. If it lands on the actual end date, that candidate is the period. This makes the round trip exact by construction, including the year rule, where 1.5 means addYear then addMonth(6). That rule can differ from a plain 18-month shift around 29 February. For MONTH every whole month count is a candidate. For YEAR only multiples of six months are, giving n/12 at one decimal (0.5, 1.0, 1.5 and so on), which matches the values the forward calculation treats specially. WEEK and DAY already have no calendar mismatch, so they go straight to the existing switch.

The candidates run from days/31 (at least 1) up to days/28 + 1. A span of m calendar months always falls inside that range, so only a handful of getCalculatedDate calls are made, even for multi-year contracts. I compare dates with dateDiff("d", …) == 0 rather than equals, because the stored dates may carry a time part. A non-positive span returns no exact value, so the existing branch that stores 0 for an end before the start is still reached. Both callers only get here with both dates present, so the new check needs no extra null handling. An EMPTY unit also skips the check and still hits the default return.

Spans that are not exact calendar periods behave as before. For example, 2026-03-01 to 2026-04-15 in MONTH is 46 days, which gives 1.5 through the 30-day division. Whole calendar years, including leap years, already round to a whole number today, so for YEAR the visible change is mainly consistency with the forward rule. For MONTH it corrects values like 6.1 to 6 and 12.2 to 12.

A test should pin down several cases. 2026-03-01 to 2026-08-31 in MONTH should give 6, and the same dates in YEAR should give 0.5. A February-crossing span such as 2026-01-15 to 2026-03-14 should give 2 months. A non-exact span should still get the 30-day value. Ideally a test also runs the derived period back through getCalculatedDate and expects the original end date.

@@ -293,6 +293,12 @@
         BigDecimal daysDiff;
 
         DateTimeUnitEnum unitEnumByOrdinal = DateTimeUnitEnum.getUnitEnumByOrdinal(periodUnit);
+        // 起止日期恰好为整月（年单位为整半年）时，使用与getCalculatedDate互逆的精确期限，不再按固定天数近似
+        BigDecimal exactPeriod = getCalendarExactPeriod(unitEnumByOrdinal, startDate, endDate);
+        if (exactPeriod != null) {
+            ModelUtils.setBigDecimalValue("period", exactPeriod, model);
+            return;
+        }
         switch (unitEnumByOrdinal) {
             case YEAR:
                 // The day span counts both ends, then one decimal is kept with HALF_UP: 365
@@ -320,6 +326,36 @@
         ModelUtils.setBigDecimalValue("period", daysDiff, model);
     }
 
+    /**
+     * 起止日期恰好为整月（年单位时为整半年）时，返回由开始日期经getCalculatedDate可还原结束日期的精确期限，否则返回null
+     */
+    private BigDecimal getCalendarExactPeriod(DateTimeUnitEnum unit, Date startDate, Date endDate) {
+        if (unit != DateTimeUnitEnum.YEAR && unit != DateTimeUnitEnum.MONTH) {
+            return null;
+        }
+        long inclusiveDays = HRDateTimeUtils.dateDiff("d", startDate, endDate) + 1;
+        if (inclusiveDays <= 0) {
+            return null;
+        }
+        long minMonths = Math.max(1L, inclusiveDays / 31);
+        long maxMonths = inclusiveDays / 28 + 1;
+        for (long months = minMonths; months <= maxMonths; months++) {
+            BigDecimal candidate;
+            if (unit == DateTimeUnitEnum.MONTH) {
+                candidate = BigDecimal.valueOf(months);
+            } else if (months % 6 == 0) {
+                candidate = BigDecimal.valueOf(months).divide(BigDecimal.valueOf(12), PERIOD_SCALE, RoundingMode.HALF_UP);
+            } else {
+                continue;
+            }
+            Date calculatedEndDate = getCalculatedDate(unit, candidate, startDate, CalculateFieldEnum.END_DATE);
+            if (HRDateTimeUtils.dateDiff("d", calculatedEndDate, endDate) == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public enum CalculateFieldEnum {
         EMPTY, START_DATE, END_DATE
     }
